The lobby menu is described by literals spread across the class: label string indices, item ids, button ids, the event fired for each confirmed entry, and the events and state moves for next and previous. Adding or reordering an entry means changing several places that must stay in step. The constructor also assumes object 990 reports at least four items, and throws an array index error when it reports fewer. The menu should be defined once, in one place, with each entry's label and event kept together. It should accept any non-negative item count. Behaviour for today's valid counts must stay the same.

The constructor fixes `labelCount` at 3 and fills `labels` from string indices 248, 249 and 251. It then sizes `itemIds` from field 0 of object 990 and writes ids 992 to 995 into slots 0 to 3 unconditionally. Id 996 goes into slot 4 only when the count is above 4. `buttonIds` is filled with 980 and 985 by hand. The confirm branch of `onKey` has its own switch: indices 0, 1 and 2 reset `pendingAction` to 0 and fire events 27, 22 and 25. `onNext` and `onPrevious` each have an if/else chain on `pendingAction`.

The weak point is that one logical fact is written in two places. The label for an entry sits in the constructor, and the event for that same entry sits in a case label inside `onKey`. Nothing ties them together. If someone adds a fourth label and forgets the fourth case, confirming that entry silently does nothing. If someone reorders the labels, the events no longer match what the player sees.

The second problem is a real crash. The existing comment already warns that the count must be at least 4. For a count of 3, `itemIds` has length 3 and `itemIds[3] = 995` throws an ArrayIndexOutOfBoundsException, so the screen cannot even be constructed. The known ids are a fixed sequence, so the array can simply receive as many of them as fit.

I want one table of entries, where each row pairs the label's string index with the event its confirmation fires. That gives `{248, 27}`, `{249, 22}` and `{251, 25}` in a `short[][]`. The alternative is two parallel arrays, one for labels and one for events. That would still let them drift apart in length. A single row per entry makes a mismatch impossible to write. `labelCount` becomes the table's length, the labels come from column 0, and the confirm branch fires column 1 of the selected row.

The item ids go into a constant array of the five known ids. The constructor copies `Math.min(itemCount, ITEM_IDS.length)` of them into a fresh `itemIds` sized by the count.
- For a count of 5, the result is 992 to 996, exactly as today.
- For a count of 6, today's code gives 992, 993, 994, 995, 996, 0. The copy gives the same, because the sixth slot is left at its default.
- For a count of 3, today's code throws. The new code gives 992, 993, 994.
- A count of 0 yields an empty array.
- A negative byte still fails at `new short[itemCount]`, as it does now. I am not inventing a policy for that case.

The button ids get the same treatment: a constant array copied into the instance's own `buttonIds`. I copy rather than hand over the shared constant because `ChoiceList.setup` receives these arrays. I would rather not let one list instance mutate a static table used by the next `start()`. The same reasoning applies to `itemIds`.

The confirm branch becomes a bounds check. If the selected index is in range for the entry table, it sets `pendingAction` to 0 and then fires the row's event, in that order, as the switch does now. Otherwise it does nothing. For index 1, the current code fires 22 and the new code fires `MENU_ENTRIES[1][1]`, which is 22. For index 3 or -1, both versions do nothing.

One detail matters in `onKey`. Every case of the inner switch returns, so control never falls into the following `case 0x100000`. The replacement must end with an unconditional `return`, or confirming would also move the selection to the next item.

For `onNext` and `onPrevious`, the state machine is small but has the same shape twice. For a given `pendingAction`, each method fires an event and possibly moves to a new state. I will describe each as two arrays indexed by state: the event, and the next state, with -1 meaning keep the current state. One private helper then serves both. It reads the state, ignores values outside the table, fires the event, and writes the next state only when it is not -1.

The "keep" marker matters. In state 1, `onNext` today fires 975 and never touches `pendingAction`. If I always wrote 1 back after the event, any change made by the handler of 975 would be overwritten. With -1, the field is left alone, as it is now. In state 0, the current code fires 1116 first and then sets the state to 1. The helper follows the same order.

Worked through:
- `onNext` with `pendingAction` 0 fires 1116 and leaves 1.
- `onNext` with 1 fires 975 and leaves the field as the handler left it.
- `onNext` with 2 does nothing.
- `onPrevious` fires 1115 for state 0 and 971 for state 1, never writes the state, and ignores anything else.

The next states are stored as bytes, and the only value written is 1, so the assignment to `pendingAction` fits. That field is probably an int or smaller, judging from the existing int read and literal assignments. Either way, widening from byte compiles. The existing comments describing ids 0 to 3, the confirm indices and the state transitions become false or redundant, so I rewrite them to describe the tables instead. I also update the class header to say where the definitions live.

Nothing outside the class changes. The constructor signature, the public methods and the `code` value stay as they are, so the controller's `new LobbyMenu(screen)` and the tests that check the screen type behave as before. A test should construct the menu with object 990 reporting 3 and check that no exception occurs. It should confirm each of the three indices and check events 27, 22 and 25. It should also drive `onNext` from state 0 twice and check that 1116 then 975 fire and the state ends at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-entry lobby menu through a ChoiceList and turns key codes into selection moves or
  * events. start() builds a new list and sets the header and footer strings and flags, and stop()
- * undoes them. onNext() and onPrevious() branch on scene.pendingAction.
+ * undoes them. The entries, their ids and events, and the onNext()/onPrevious() transitions on
+ * scene.pendingAction are all defined by the tables at the top of the class.
  */
 package unnamed;
 
@@ -13,28 +14,32 @@
   private short[] buttonIds;
   private byte labelCount, itemCount;
 
+  // Each lobby entry pairs the string index of its label with the event fired when it is confirmed.
+  private static final short[][] MENU_ENTRIES = { {248, 27}, {249, 22}, {251, 25} };
+  // Known item ids, handed out in order for as many items as object 990 reports.
+  private static final short[] ITEM_IDS = {992, 993, 994, 995, 996};
+  private static final short[] BUTTON_IDS = {980, 985};
+  // Indexed by scene.pendingAction: the event fired, and the state to move to or -1 to keep it.
+  private static final short[] NEXT_EVENTS = {1116, 975};
+  private static final byte[] NEXT_STATES = {1, -1};
+  private static final short[] PREVIOUS_EVENTS = {1115, 971};
+  private static final byte[] PREVIOUS_STATES = {-1, -1};
+
   public LobbyMenu(GameEngine game)
   {
 	this.game = game;
 	this.code = 8;
-    this.labelCount = 3;
-    // The item count comes from field 0 of object 990. Ids 0 to 3 are written unconditionally, so
-    // the count must be at least 4, and the fifth id is written only when it is above 4.
+    this.labelCount = (byte)MENU_ENTRIES.length;
+    // The item count comes from field 0 of object 990. Only as many known ids as the count allows
+    // are written, so any count from 0 up works, and slots past the known ids stay 0.
     this.itemCount = (byte)this.game.getObjectField((short)990, (byte)0);
     labels = new String[labelCount];
-    labels[0] = this.game.strings[248];
-    labels[1] = this.game.strings[249];
-    labels[2] = this.game.strings[251];
+    for(int i = 0; i < labelCount; i++)
+      labels[i] = this.game.strings[MENU_ENTRIES[i][0]];
     itemIds = new short[itemCount];
-    itemIds[0] = 992;
-    itemIds[1] = 993;
-    itemIds[2] = 994;
-    itemIds[3] = 995;
-    if(itemCount > 4)
-    	itemIds[4] = 996;
-    buttonIds = new short[2];
-    buttonIds[0] = 980;
-    buttonIds[1] = 985;
+    System.arraycopy(ITEM_IDS, 0, itemIds, 0, Math.min(itemCount, ITEM_IDS.length));
+    buttonIds = new short[BUTTON_IDS.length];
+    System.arraycopy(BUTTON_IDS, 0, buttonIds, 0, BUTTON_IDS.length);
   }
 
   public final void start()
@@ -75,26 +80,15 @@
 	    case 0x20000:
 	    case 0x800000:
 	    case 0x4000000:
-    	int selected;
-        // The confirm keys act on the current selection: indices 0, 1 and 2 reset pendingAction to
-        // 0 and fire events 27, 22 and 25, and any other index does nothing.
-        switch(selected = link.getSelectedIndex())
+    	int selected = link.getSelectedIndex();
+        // The confirm keys act on the current selection: an index with a row in MENU_ENTRIES resets
+        // pendingAction to 0 and fires that row's event, and any other index does nothing.
+        if(selected >= 0 && selected < MENU_ENTRIES.length)
         {
-	        case 0:
-	        	game.scene.pendingAction = 0;
-	        	game.handleEventId((short)27);
-	        	return;
-	        case 1:
-	        	game.scene.pendingAction = 0;
-	        	game.handleEventId((short)22);
-	        	return;
-	        case 2:
-	        	game.scene.pendingAction = 0;
-	        	game.handleEventId((short)25);
-	        	return;
-	        default:
-	        	return;
+        	game.scene.pendingAction = 0;
+        	game.handleEventId(MENU_ENTRIES[selected][1]);
         }
+        return;
       case 0x100000:
       case 0x40000000:
     	  link.selectNext();
@@ -106,23 +100,25 @@
 
   public final void onNext()
   {
-    // State 0 fires 1116 and moves to state 1. State 1 fires 975 and keeps the state, and any
-    // other value is ignored.
-    int state = this.game.scene.pendingAction;
-    if(state == 0){
-	  this.game.handleEventId((short)1116);
-      this.game.scene.pendingAction = 1;
-    }
-    else if(state == 1)
-       this.game.handleEventId((short)975);
+    // Driven by NEXT_EVENTS and NEXT_STATES: state 0 fires 1116 and moves to state 1, state 1
+    // fires 975 and keeps the state, and any other value is ignored.
+    fireForState(NEXT_EVENTS, NEXT_STATES);
   }
 
   public final void onPrevious()
   {
+    fireForState(PREVIOUS_EVENTS, PREVIOUS_STATES);
+  }
+
+  // Fires the event for the current pendingAction and then moves to the listed next state, unless
+  // that is -1. States outside the table are ignored.
+  private void fireForState(short[] events, byte[] nextStates)
+  {
     int state = this.game.scene.pendingAction;
-    if(state == 0)
-      this.game.handleEventId((short)1115);
-    else if(state == 1)
-       this.game.handleEventId((short)971);
+    if(state < 0 || state >= events.length)
+      return;
+    this.game.handleEventId(events[state]);
+    if(nextStates[state] >= 0)
+      this.game.scene.pendingAction = nextStates[state];
   }
 }
